The cell-restricted beard only applies when the beardifier's array fill runs. Single-point density lookups from the same generating chunk still walk every structure piece and junction the beardifier holds, even when the current cell has none nearby. For chunks near large structures, that per-point work is probably most of the beard's cost. Point lookups made with a class_6568 context during active fast terrain generation should follow the same three outcomes as the fill: zero, original, or restricted to nearby pieces. The results must stay identical, and every other caller must keep the original behaviour.

The mixin has one hook at the head of method_40470, the array fill. It checks field_61467, the CellBeards switch, that the densities provider is a class_6568, that terrain generation is active, and that fast fill is allowed. It then lazily builds a CellBeards from field_61465, field_61466 and field_61467. It reads the cell start and size through NoiseChunkAccessor and asks forCell for a beard. A null beard zero-fills the output. A beard other than this one fills through densities.method_40478. Otherwise the original fill runs.

The gap is that only the array fill is covered. The density function also answers single points through method_40464. When that is called with a class_6568 as context, the original loop runs over every entry in both lists. Take a cell starting at (0, -64, 16) with width 4 and height 8, far from any piece. The fill path today zero-fills the array without touching the lists. A lone point query in the same cell still visits every piece and junction, probably only to add up to zero. I want the point path to use the same decision, so the two paths cannot drift apart.

Repeating the gate and the forCell call in a second injector would duplicate them. Instead I pull the gate into pregen$activeChunk, which returns the class_6568 or null. I move the lazy CellBeards construction and the forCell call into pregen$beardFor. Both injectors call these two helpers. The fill's visible behaviour is unchanged: the same checks in the same order, the same three outcomes, the same zero fill and the same method_40478 call.

Point lookups happen once per block rather than once per cell. Calling forCell on every one would likely cost more than the lists it saves. So pregen$beardFor keeps the last cell it resolved: its start x, y, z and its width and height. While the chunk reports the same five values, it returns the remembered beard, including a remembered null. A separate pregen$hasLastCell flag keeps "nothing resolved yet" distinct from "resolved to no beard". This fits the existing assumption behind pregen$cells, which is already built without synchronisation. That assumption is that one beardifier is driven by one generating chunk on one thread at a time. It probably holds but still has to be checked against how the generator hands beardifiers out.

Recursion is the hard part. A restricted beard is probably itself a class_5817, so these injectors apply to it too. Once point lookups are intercepted, the restricted beard's method_40464 would run the whole routine again with its own lists. That builds a second CellBeards for every restricted instance. It could recurse further if forCell ever handed back a fresh restricted copy. Both delegations therefore run under a per-thread flag, pregen$delegating. While it is set, pregen$activeChunk returns null and the restricted beard uses its original code. That is exactly what the fill path relied on before, since method_40478 makes one point call per sample. A ThreadLocal is needed because worldgen runs on several threads. I check the flag last, so it is only read once all the cheaper gates pass.

For a point in the far-away cell above, method_40464 now returns 0.0 at once instead of looping. For a point in a cell near one piece, forCell probably returns a restricted beard. The answer then comes from that beard's own method_40464 over its shorter lists, which should equal the full sum whenever CellBeards only drops pieces that cannot reach the cell. When forCell returns this beardifier, the injector leaves the callback alone and the original computation runs.

Edge cases: a context that is not a class_6568, such as a single-point context from the aquifer or surface rules, goes straight to the original. A beardifier without field_61467 does the same. The finally block clears the flag even if a delegated computation throws. A fill that falls through to the original now sends its point calls through the new injector. Those resolve to this beardifier from the remembered cell and fall through again, so nothing changes in that path. The class comment needs updating, because point lookups now also use only nearby pieces.

A test should compare method_40464 and method_40470 with the fast path on and off, over whole chunks near and far from structures, and require bit-identical values. It should also cover a cell with no nearby piece that returns exactly 0.0, and a cell sequence that revisits an earlier cell after moving away. It should confirm that no delegation nests more than once per thread.

@@ -7,8 +7,8 @@
 import net.minecraft.class_6910;
 
 /**
- * Structure beard for a whole cell at once: the fill uses only the pieces near the cell
- * being filled.
+ * Structure beard for a whole cell at once: the fill and single-point lookups use only the
+ * pieces near the cell being generated.
  */
 @org.spongepowered.asm.mixin.Mixin(class_5817.class)
 public abstract class BeardifierMixin {
@@ -22,6 +22,18 @@
 	@org.spongepowered.asm.mixin.Unique
 	private com.example.pregen.terrain.CellBeards pregen$cells;
 
+	// Last cell resolved through forCell and its beard (which may be null)
+	@org.spongepowered.asm.mixin.Unique
+	private boolean pregen$hasLastCell;
+	@org.spongepowered.asm.mixin.Unique
+	private int pregen$lastCellX, pregen$lastCellY, pregen$lastCellZ, pregen$lastCellWidth, pregen$lastCellHeight;
+	@org.spongepowered.asm.mixin.Unique
+	private class_6910 pregen$lastBeard;
+
+	// Set while a restricted beard computes, so its own hooks run the original code.
+	@org.spongepowered.asm.mixin.Unique
+	private static final ThreadLocal<boolean[]> pregen$delegating = ThreadLocal.withInitial(() -> new boolean[1]);
+
 	// require = 0: if the target is missing, the original fill runs unchanged.
 	@org.spongepowered.asm.mixin.injection.Inject(
 			method = "method_40470",
@@ -30,17 +42,76 @@
 			cancellable = true
 	)
 	private void pregen$fillFromNearPieces(double[] output, class_6910.class_6911 densities, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		// Without field_61467, or with CellBeards off, the original fill runs.
-		if (field_61467 == null || !com.example.pregen.terrain.CellBeards.enabled) {
-			return;
-		}
-		// Only class_6568 densities, during active terrain generation and when fast fill is
-		// allowed; every other caller gets the original fill.
-		if (!(densities instanceof class_6568 chunk) || !com.example.pregen.terrain.TerrainGenerationContext.isActive()
-				|| !com.example.pregen.WorldgenCompat.fastNoiseFillAllowed()) {
+		var chunk = pregen$activeChunk(densities);
+		if (chunk == null) {
 			return;
 		}
 
+		// The beard for the cell of the fill being run
+		var beard = pregen$beardFor(chunk);
+		// forCell has three outcomes: null (all zero), this beardifier (original fill), or a
+		// restricted one.
+		if (beard == null) {
+			// No piece near this cell: the beard contributes nothing
+			java.util.Arrays.fill(output, 0.0);
+			ci.cancel();
+		} else if (beard != (Object) this) {
+			// Fill from the beardifier restricted to the nearby pieces
+			var flag = pregen$delegating.get();
+			flag[0] = true;
+			try {
+				densities.method_40478(output, beard);
+			} finally {
+				flag[0] = false;
+			}
+			ci.cancel();
+		}
+		// else: fall through to the original
+	}
+
+	// Single-point lookups from a class_6568 get the same three outcomes as the fill.
+	@org.spongepowered.asm.mixin.injection.Inject(
+			method = "method_40464",
+			require = 0,
+			at = @org.spongepowered.asm.mixin.injection.At("HEAD"),
+			cancellable = true
+	)
+	private void pregen$computeFromNearPieces(class_6910.class_6912 context, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Double> cir) {
+		var chunk = pregen$activeChunk(context);
+		if (chunk == null) {
+			return;
+		}
+		var beard = pregen$beardFor(chunk);
+		if (beard == null) {
+			cir.setReturnValue(0.0);
+		} else if (beard != (Object) this) {
+			var flag = pregen$delegating.get();
+			flag[0] = true;
+			try {
+				cir.setReturnValue(beard.method_40464(context));
+			} finally {
+				flag[0] = false;
+			}
+		}
+	}
+
+	// Without field_61467, with CellBeards off, outside active terrain generation, without fast
+	// fill, for anything but a class_6568, or inside a delegation: null, so the original runs.
+	@org.spongepowered.asm.mixin.Unique
+	private class_6568 pregen$activeChunk(Object context) {
+		if (field_61467 == null || !com.example.pregen.terrain.CellBeards.enabled) {
+			return null;
+		}
+		if (!(context instanceof class_6568 chunk) || !com.example.pregen.terrain.TerrainGenerationContext.isActive()
+				|| !com.example.pregen.WorldgenCompat.fastNoiseFillAllowed() || pregen$delegating.get()[0]) {
+			return null;
+		}
+		return chunk;
+	}
+
+	// forCell for the chunk's current cell, remembered until the cell changes.
+	@org.spongepowered.asm.mixin.Unique
+	private class_6910 pregen$beardFor(class_6568 chunk) {
 		// Built once per beardifier from its own lists and field_61467, then reused for every
 		// later cell.
 		var cells = pregen$cells;
@@ -49,24 +120,21 @@
 					field_61465, field_61466, field_61467);
 			pregen$cells = cells;
 		}
-
-		// The cell of the fill being run
 		var access = (NoiseChunkAccessor) chunk;
-		var beard = cells.forCell(
-				access.pregen$getCellStartBlockX(), access.pregen$getCellStartBlockY(), access.pregen$getCellStartBlockZ(),
-				access.pregen$getCellWidth(), access.pregen$getCellHeight()
-		);
-		// forCell has three outcomes: null (all zero), this beardifier (original fill), or a
-		// restricted one.
-		if (beard == null) {
-			// No piece near this cell: the beard contributes nothing
-			java.util.Arrays.fill(output, 0.0);
-			ci.cancel();
-		} else if (beard != (Object) this) {
-			// Fill from the beardifier restricted to the nearby pieces
-			densities.method_40478(output, beard);
-			ci.cancel();
+		int x = access.pregen$getCellStartBlockX(), y = access.pregen$getCellStartBlockY(), z = access.pregen$getCellStartBlockZ();
+		int width = access.pregen$getCellWidth(), height = access.pregen$getCellHeight();
+		if (pregen$hasLastCell && x == pregen$lastCellX && y == pregen$lastCellY && z == pregen$lastCellZ
+				&& width == pregen$lastCellWidth && height == pregen$lastCellHeight) {
+			return pregen$lastBeard;
 		}
-		// else: fall through to the original
+		class_6910 beard = cells.forCell(x, y, z, width, height);
+		pregen$lastCellX = x;
+		pregen$lastCellY = y;
+		pregen$lastCellZ = z;
+		pregen$lastCellWidth = width;
+		pregen$lastCellHeight = height;
+		pregen$lastBeard = beard;
+		pregen$hasLastCell = true;
+		return beard;
 	}
 }
